The old-style upgrades tab works properly only when the preference turns it on at construction. If it is first switched on later, its panel has no component name, opens without the values its neighbours already show, and is skipped by every later refresh. Separately, when the preference lookup fails, the whole container comes up with no tabs.

The tab should behave the same however it is turned on: same name, filled on first appearance if the other tabs have been, and refreshed with them from then on, even while hidden. A failed lookup should still be reported, but must cost only the optional tab.

There are two ways for the old-style upgrades tab to get into the pane, and they do not do the same work. The constructor creates the panel, calls setName with "OldStyleUpgradesTab", and leaves jbInit to add it. showOldStyleUpgrades creates the panel if it is missing and adds it at index 1, but never names it. Anything that looks the component up by name finds it on one route and not on the other.

The larger gap is in the refresh. setAllValuesInThisPanel asks oldUpgrades whether to touch the old-style panel, and oldUpgrades holds the preference as it was at construction. Nothing in showOldStyleUpgrades changes it. A panel that first appears through that method is therefore never filled by this class, either when it appears or on any later refresh. The existing comment on the refresh method says as much, so this is a known limitation and not a subtle slip, but to someone looking at the tab it is simply a panel without its values.

The second problem is the order of work in the constructor. The preference lookup comes first and jbInit comes last, inside one try block. If the lookup throws, the exception goes to SCC.DisplayAndWriteException and jbInit never runs, so even the status tab is missing. An optional tab's setting should not decide whether the mandatory tabs exist.

Take a concrete run with the preference unset, so getPreferenceValue gives null. Under the present lines oldUpgrades stays false and the pane has two tabs. A call to setAllValuesInThisPanel fills those two. Then showOldStyleUpgrades(true) creates the third panel at index 1, unnamed and unfilled, and the next setAllValuesInThisPanel skips it because oldUpgrades is still false. With the new lines the same sequence gives a panel named "OldStyleUpgradesTab" that is filled right after it is added, and the next refresh reaches it because upgradePanel is no longer null.

Now take a lookup that throws. At present the pane ends with zero tabs, and a later showOldStyleUpgrades(true) makes things worse: it tries to insert at index 1 in an empty pane, which JTabbedPane answers with an IndexOutOfBoundsException. With the new order jbInit has already added the status and upgrades tabs, so the failure is still reported once through the same catch, the pane keeps two tabs, and index 1 is a valid position for a later insertion.

The central decision is to have one private method, addOldStyleTab, that creates, names, inserts and if necessary fills the panel, and to let both routes go through it. The smaller alternative is to copy the setName call into showOldStyleUpgrades and set oldUpgrades to true there. That repairs the symptoms, but it turns a field documented as the preference into something else and keeps two copies of the setup that can drift apart again. Once the shared method exists, oldUpgrades has no remaining job, so it goes.

For the refresh I test upgradePanel against null and not showingOldUpgrades. The visible flag looks tempting, because it would avoid work on a hidden panel. But today a panel enabled by preference and then hidden is still refreshed, since oldUpgrades stays true, and other code may hold a reference to that panel. Going by existence keeps that behaviour and extends it to panels created later. It also means that a panel which is hidden and shown again has kept up with every refresh in between, so showing it again needs no extra load.

Filling on first appearance needs one more piece of knowledge: whether the neighbouring tabs have been filled at all. If the tab is switched on before anyone has called setAllValuesInThisPanel, the other panels are still blank and loading only this one would be odd and possibly premature. valuesRequested records that a refresh has been asked for. In the constructor it is always false, so a tab enabled by preference is not loaded during construction, exactly as now.

I set valuesRequested at the start of setAllValuesInThisPanel. If refreshing one of the children should happen to switch the old-style tab on, setting the flag at the end could leave the new panel unfilled on that first pass. Setting it first means the worst case is that the panel is loaded twice in a row, which is harmless compared with not at all.

Inside addOldStyleTab the load happens after the panel is in the pane and after showingOldUpgrades is set. Today the old-style panel's setAllValuesInThisPanel only ever runs once it has been placed in the pane, and it may depend on having a parent, so I keep that order. It also keeps the flag honest if the load throws: the tab really is there, and a later showOldStyleUpgrades(false) can take it out.

Tab order deserves a check, because jbInit used to add the old-style panel between the other two and now the two permanent tabs go in first. Inserting at index 1 afterwards yields status, old-style, upgrades, the same sequence as before. The first tab added is the selected one, and an insertion behind it does not move the selection, so the container still opens on status. A side benefit is that a failure while constructing the old-style panel also leaves the permanent tabs in place.

The preference rule itself must not move: only "true" in any letter case enables the tab, and null means no. Calling equalsIgnoreCase on the literal covers both in one expression, since it returns false for a null argument. On the class's fields, the new flag is transient so that it adds nothing to the serialized form, and dropping a boolean is something default Java deserialization tolerates as long as the serial version stays put, which it does. As for callers, mainDetails_Panel builds this container in a field initializer and fetches the new-style panel from it, and neither the constructor signature nor that panel changes.

Tests should pin down four things: with an unset preference, a refresh followed by showOldStyleUpgrades(true) leaves a named panel that has been loaded once, and a further refresh loads it again, including while it is hidden; showing the tab before any refresh does not load it; a preference of "TRUE" gives three tabs with the old-style one at index 1 and the status tab selected; and a throwing lookup gives two tabs, one reported exception, and a later show that succeeds. The preference service is reached through a static get, so the last case probably needs some arrangement there before it can be driven from a test.

@@ -3,7 +3,8 @@
  * the parent id. The constructor reads the "CmcUpgradePreference.useOldUpgrades" preference, and
  * only the value "true", in any letter case, adds an old-style upgrades tab between those two.
  * showOldStyleUpgrades can add or remove that tab later, and showingOldUpgrades records whether it
- * is currently in the pane. setAllValuesInThisPanel refreshes each child panel.
+ * is currently in the pane. The tab is set up the same way on either route, and a failed preference
+ * lookup costs only that tab. setAllValuesInThisPanel refreshes each child panel that exists.
  */
 package com.selrenor.scc.scc_details;
 
@@ -41,34 +42,28 @@
     private UpgradeSoftwarePanelOldStyle upgradePanel;
     private UpgradesPanel upgradePanelNew = new UpgradesPanel();
     /**
-     * oldUpgrades keeps the preference as read at construction, while showingOldUpgrades tracks
-     * whether the old-style tab is currently in the pane.
+     * valuesRequested records that setAllValuesInThisPanel has been called at least once, so that
+     * an old-style panel created after that can be filled as soon as its tab appears. It is
+     * transient to keep it out of the serialized form.
      */
-    private boolean oldUpgrades = false;
+    private transient boolean valuesRequested = false;
+    /**
+     * showingOldUpgrades tracks whether the old-style tab is currently in the pane.
+     */
     private boolean showingOldUpgrades = false;
 
     public allStatusPanel(unique_Id_Base parent)
     {
         super(parent.getIdString(), parent.systemID, parent.serialNum);
         
-        String oldUpgradesPref;
 		try 
 		{
-			// If the preference lookup throws, the exception is reported and jbInit is skipped, so
-			// the panel ends up with no tabs.
-			oldUpgradesPref = PreferenceService.get().getPreferenceValue(
-					"CmcUpgradePreference.useOldUpgrades");
-	        oldUpgrades = false;
-	        if ( oldUpgradesPref != null ) {
-	        	if ( oldUpgradesPref.equalsIgnoreCase("true") ) {
-	        		oldUpgrades = true;
-	        	}
-	        }
-	        if (oldUpgrades) {
-	        	upgradePanel = new UpgradeSoftwarePanelOldStyle();
-	        	upgradePanel.setName("OldStyleUpgradesTab");
-	        }
+			// The permanent tabs go in first: if the preference lookup or the old-style panel
+			// fails, the exception is reported and only the optional tab is missing.
 			jbInit();
+			if (isOldUpgradesPreferred()) {
+				addOldStyleTab();
+			}
         }
         catch (Exception e)
         {
@@ -81,23 +76,33 @@
         this.setLayout(borderLayout1);
         add(jTabbedPane1, BorderLayout.CENTER);
         jTabbedPane1.add(statusPanel, ApplicationMessages.getString("allStatusPanel.statusPanelTabHeader"));
-        if (oldUpgrades){
-        	jTabbedPane1.add(upgradePanel, ApplicationMessages.getString("allStatusPanel.supportUpgrades"));
-        	showingOldUpgrades = true;
-        }
+        // addOldStyleTab puts the optional old-style tab between these two.
         jTabbedPane1.add(upgradePanelNew, ApplicationMessages.getString("allStatusPanel.upgradePanelTabHeader"));
         statusPanel.setName(ApplicationMessages.getString("allStatusPanel.statusPanelTabHeader"));
         
     }
     
     /**
-     * The old-style panel is refreshed only when the preference enabled it at construction; a
-     * panel added later through showOldStyleUpgrades is not refreshed here.
+     * Only the value "true", in any letter case, asks for the old-style tab; an unset preference
+     * does not.
+     */
+    private boolean isOldUpgradesPreferred() throws Exception
+    {
+    	String oldUpgradesPref = PreferenceService.get().getPreferenceValue(
+    			"CmcUpgradePreference.useOldUpgrades");
+    	return "true".equalsIgnoreCase(oldUpgradesPref);
+    }
+    
+    /**
+     * The old-style panel is refreshed whenever it exists, whichever way it was turned on and even
+     * while its tab is hidden, so it is up to date when the tab is shown again.
      */
     public void setAllValuesInThisPanel()
     {
+        // Set first, so that an old-style panel created during this refresh is filled as well.
+        valuesRequested = true;
         statusPanel.setAllValuesInThisPanel();
-        if (oldUpgrades){
+        if (upgradePanel != null){
         	upgradePanel.setAllValuesInThisPanel();
         }
         upgradePanelNew.setAllValuesInThisPanel();
@@ -122,16 +127,31 @@
     
     /**
      * Index 1 places the old-style tab right after the status tab. The panel is created on first
-     * need and reused on later shows, and a call that matches the current state does nothing.
+     * need and reused on later shows. A new panel is filled here if the other panels have already
+     * been asked for their values; that happens only once it is in the pane.
+     */
+    private void addOldStyleTab()
+    {
+    	boolean created = false;
+    	if (upgradePanel == null) {
+    		upgradePanel = new UpgradeSoftwarePanelOldStyle();
+    		upgradePanel.setName("OldStyleUpgradesTab");
+    		created = true;
+    	}
+    	jTabbedPane1.add(upgradePanel, ApplicationMessages.getString("allStatusPanel.supportUpgrades"), 1);
+    	showingOldUpgrades = true;
+    	if (created && valuesRequested) {
+    		upgradePanel.setAllValuesInThisPanel();
+    	}
+    }
+    
+    /**
+     * Adds or removes the old-style tab. A call that matches the current state does nothing.
      */
     public void showOldStyleUpgrades(boolean show)
     {
     	if ( show && !showingOldUpgrades ) {
-    		if (upgradePanel == null) {
-    			upgradePanel = new UpgradeSoftwarePanelOldStyle();
-    		}
-    		jTabbedPane1.add(upgradePanel, ApplicationMessages.getString("allStatusPanel.supportUpgrades"), 1);
-    		showingOldUpgrades = true;
+    		addOldStyleTab();
     	} else if ( !show && showingOldUpgrades ) {
     		jTabbedPane1.remove(upgradePanel);
     		showingOldUpgrades = false;
